Week reports always run Monday to Sunday, and the week file name is rebuilt on the same fixed Monday and Sunday. Sites that count their weeks from Sunday, or from another day, cannot get a week report that matches their calendar. It should be possible to choose the day a report week starts on, with Monday staying the default so existing reports do not change. The covered days and the week file name must both follow the chosen start, so that a week's file always names exactly the seven days it contains.

Today generateWeekReport widens the given date with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY) for the lower bound and nextOrSame(DayOfWeek.SUNDAY) for the upper bound. It then hands the result to generateReport at DAY resolution. The week is therefore fixed in two places. The days a report covers are decided there, and genFileName's WEEK case applies the same two fixed adjusters again to from and to before it formats the name. Nothing in the class lets a caller express a different week.

The second copy matters as much as the first. The re-snap in genFileName exists so that a week's name does not depend on which days inside the week the bounds happen to fall on. That only works while the re-snap and the widening agree. Suppose I changed only generateWeekReport to produce Sunday-to-Saturday weeks. For Wednesday 2020-03-04 it would pass from = 2020-03-01 (a Sunday) and to = 2020-03-07 (a Saturday). genFileName would then move 2020-03-01 back to Monday 2020-02-24 and 2020-03-07 forward to Sunday 2020-03-08. The name would span two calendar weeks for a table that holds seven rows. So both places have to read the week definition from one source.

That source should be state on the processor rather than a parameter. genFileName is called by the subclasses with only type, resolution, from and to. It has no way to learn a first day that was passed to a generateWeekReport overload, because that value would never reach it. A field on TableProcessor, with a getter and a setter, is visible to both the widening and the naming code, and it keeps the subclass signatures as they are. I initialise the field to DayOfWeek.MONDAY. With that default, every existing caller gets exactly the range and name it gets today. That includes ConnectionController calling generateWeekReport(lastSentWeek) on both processors.

The end of the week follows from its start. The last day is the day before the next first day, so the upper adjuster is nextOrSame(firstDayOfWeek.minus(1)). DayOfWeek.minus wraps around the week, so MONDAY.minus(1) is SUNDAY, which reproduces today's bound exactly, and SUNDAY.minus(1) is SATURDAY. I considered storing both the first and last day as separate settings. That would allow inconsistent pairs that yield six- or eight-day tables, and deriving the end rules that out.

To avoid writing the two adjuster expressions twice, I put them in two small private methods, weekStartAdjuster and weekEndAdjuster, which return a TemporalAdjuster. Returning an adjuster instead of a computed date lets the same helper serve both callers. generateWeekReport applies it to a LocalDate from date.toLocalDate(), and genFileName applies it directly to the LocalDateTime bounds it already has. This needs an import of java.time.temporal.TemporalAdjuster next to the existing TemporalAdjusters import. DayOfWeek stays imported, because the field's default uses it.

Next I check that every choice still gives exactly seven days. For a date whose weekday lies k days after the first day (k from 0 to 6), previousOrSame steps back k days. nextOrSame of the day before the first day steps forward 6 - k days. The span is always seven days, and at DAY resolution createTable turns it into seven rows. The corner cases are a date that is itself the first day (from is that date, to is six days later) and a date that is the last day (from is six days earlier, to is that date). Both come from the "OrSame" variants and match what the current comment already promises for a Monday or a Sunday under the default.

Here is a worked example with the same Wednesday, 2020-03-04. Under the present lines, and under the new lines with the default, the report covers 2020-03-02 00:00:00 to 2020-03-08 23:59:59, and the name carries 2020-03-02 and 2020-03-08. With the first day set to SUNDAY, the new lines cover 2020-03-01 00:00:00 to 2020-03-07 23:59:59. genFileName re-snaps those bounds with the same adjusters, which leave them where they are, so the name carries 2020-03-01 and 2020-03-07 with the same message parts around them.

A second example shows that the name stays stable. With the first day set to SATURDAY, the date 2020-03-04 widens to Saturday 2020-02-29 through Friday 2020-03-06. That crosses a month end, but previousOrSame handles it without special treatment. If a subclass called genFileName with from = 2020-03-02 and to = 2020-03-04 for a WEEK type, the re-snap would still give 2020-02-29 and 2020-03-06. This is the same invariant the current comment describes, now relative to the configured week.

The other report types need no change. Day, month and period reports do not mention weekdays. createTable buckets at HOUR, DAY, MONTH or YEAR and never aligns to weeks, so the setting cannot leak into those tables. The PERIOD and MONTH naming branches are untouched as well. XlsProcessor overrides genFileName, and it probably delegates to the base for the name stem and only changes the extension, as PdfProcessor does with super.genFileName. If so, it picks up the new WEEK naming automatically. That delegation still has to be checked.

A null first day is not something I want to invent handling for. TemporalAdjusters.previousOrSame rejects it with a NullPointerException on the first week report. That is an acceptable failure for a misconfiguration, and the rest of the class does not guard its inputs either. I also do not add a generateWeekReport overload that takes the day directly, because, as explained above, it could not keep the file name in step without the same field anyway.

Comments need care. The class header only says "a week", and it should state that weeks run Monday to Sunday unless another first day is set. The comment on generateWeekReport currently says it widens to "the Monday-to-Sunday week". That becomes false once the start is configurable, so I rewrite it around the first day of the week and keep the Monday example as the default case. I add a Sunday-start example with the shifted distances: three days back to the Sunday and three days forward to the Saturday. The comment inside genFileName's WEEK case says it re-snaps to Monday and Sunday, and it must now say it re-snaps to the configured week's first and last days.

The setter takes effect for reports generated after it is called. A report already in progress has read the field four times, twice for the range and twice for the name. If processors were shared across threads and reconfigured mid-report, those reads could disagree. ConnectionController probably creates and uses its processors from one flow, so I only document the setting as affecting later week reports and their names. I do not add synchronisation that nothing else in the class has.

A test in TableProcessorTest should pin down several things. With no setting, a week report for 2020-03-04 still yields seven DAY rows starting 2020-03-02. After setFirstDayOfWeek(DayOfWeek.SUNDAY), the rows start at 2020-03-01 and the last row is dated 2020-03-07. genFileName for WEEK with bounds inside that Sunday-start week names 2020-03-01 and 2020-03-07, not the Monday-based pair. A test should also cover a date that is itself the configured first day and one that is the configured last day, checking that each still gives seven rows and the expected bounds.

In terms of footprint, the work touches the header comment, one import, the new field with its accessors, generateWeekReport and its comment, the WEEK branch of genFileName, and the two private adjuster helpers. The helpers go beside advanceLocalDateTime, before the TableRow class. No public signature changes, and the only addition callers can see is the getter and setter pair for the first day of the week.

@@ -1,6 +1,7 @@
 /*
  * Builds report tables of counter data over a day, a week, a month or a free period, and leaves
- * the file format to subclasses. Each public generate method widens its date to whole-day bounds
+ * the file format to subclasses. Weeks run Monday to Sunday unless another first day of the week
+ * is set. Each public generate method widens its date to whole-day bounds
  * and passes them to the abstract generateReport, which a subclass implements with createTable and
  * genFileName. createTable cuts the span into consecutive half-open buckets of the chosen
  * resolution, stepping with advanceLocalDateTime. It turns each bucket into a TableRow that holds
@@ -14,6 +15,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAdjuster;
 import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +36,30 @@
 	private final DateTimeFormatter MONTH_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM"); //$NON-NLS-1$
 	
 	/**
+	 * First day of the weeks used by generateWeekReport and by WEEK file names. Monday by default,
+	 * which gives Monday-to-Sunday weeks.
+	 */
+	private DayOfWeek firstDayOfWeek = DayOfWeek.MONDAY;
+	
+	/**
+	 * Returns the day on which report weeks start.
+	 */
+	public DayOfWeek getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+	
+	/**
+	 * Sets the day on which report weeks start; the week then ends on the day before it, e.g.
+	 * SUNDAY gives Sunday-to-Saturday weeks. It affects week reports generated afterwards and
+	 * their file names.
+	 */
+	public void setFirstDayOfWeek(DayOfWeek firstDayOfWeek)
+	{
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	/**
 	 * Covers one calendar day from 00:00:00 to 23:59:59 in hourly buckets, which createTable turns
 	 * into 24 rows; the time of day in date is ignored.
 	 */
@@ -45,15 +71,17 @@
 	}
 
 	/**
-	 * Widens date to the Monday-to-Sunday week that contains it: a Wednesday gives the Monday two
-	 * days earlier and the Sunday four days later, and a Monday or Sunday stays as it is. Daily
-	 * resolution then yields seven rows.
+	 * Widens date to the week that contains it, from the first day of the week to the day before
+	 * the next first day. With the default Monday start a Wednesday gives the Monday two days
+	 * earlier and the Sunday four days later, and a Monday or Sunday stays as it is; with a Sunday
+	 * start the same Wednesday gives the Sunday three days earlier and the Saturday three days
+	 * later. Daily resolution then yields seven rows.
 	 */
 	public File generateWeekReport(LocalDateTime date)
 	{
-		LocalDateTime from = LocalDateTime.of(date.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
+		LocalDateTime from = LocalDateTime.of(date.toLocalDate().with(weekStartAdjuster()),
 				LocalTime.of(0, 0, 0));
-		LocalDateTime to = LocalDateTime.of(date.toLocalDate().with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY)),
+		LocalDateTime to = LocalDateTime.of(date.toLocalDate().with(weekEndAdjuster()),
 				LocalTime.of(23, 59, 59));		
 		return generateReport(from, to, ReportResolution.DAY, ReportType.WEEK);
 	}
@@ -101,10 +129,11 @@
 			case DAY:
 				return Messages.getString("TableProcessor.0") + Settings.getUserName() + Messages.getString("TableProcessor.6") + from.format(DateTimeFormatter.ISO_DATE); //$NON-NLS-1$ //$NON-NLS-2$
 			case WEEK:
-				// Re-snaps to Monday and Sunday, so a week's name is the same whichever days
-				// inside that week the bounds fall on.
-				LocalDateTime begin = from.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-				LocalDateTime end = to.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+				// Re-snaps to the first and last day of the configured week, so a week's name is
+				// the same whichever days inside that week the bounds fall on, and it matches the
+				// range that generateWeekReport covers.
+				LocalDateTime begin = from.with(weekStartAdjuster());
+				LocalDateTime end = to.with(weekEndAdjuster());
 				return Messages.getString("TableProcessor.16") + Settings.getUserName() + Messages.getString("TableProcessor.17") + begin.format(DateTimeFormatter.ISO_DATE) + Messages.getString("TableProcessor.18") + end.format(DateTimeFormatter.ISO_DATE); //$NON-NLS-1$ //$NON-NLS-2$
 			case MONTH:
 				return Messages.getString("TableProcessor.7") + Settings.getUserName() + Messages.getString("TableProcessor.8") + from.format(MONTH_FORMATTER); //$NON-NLS-1$ //$NON-NLS-2$
@@ -243,6 +272,25 @@
 	
 	
 	/**
+	 * Moves a date back to the first day of its week, or keeps it if it already is that day.
+	 */
+	private TemporalAdjuster weekStartAdjuster()
+	{
+		return TemporalAdjusters.previousOrSame(firstDayOfWeek);
+	}
+	
+	/**
+	 * Moves a date forward to the last day of its week, the day before firstDayOfWeek, or keeps it
+	 * if it already is that day. DayOfWeek.minus wraps, so a Monday start ends on Sunday.
+	 */
+	private TemporalAdjuster weekEndAdjuster()
+	{
+		return TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1));
+	}
+	
+	
+	
+	/**
 	 * Holds one bucket of the report: its start time, the entry count, the last total and one flag
 	 * per problem kind.
 	 */
